The only way to stop the logging thread is a shutdown call that can block forever. If the dequeue thread is stuck or slow, the agent hangs on exit with no way out. Callers need a way to give shutdown a time limit and learn whether the logging thread really stopped. The existing no-argument shutdown must keep waiting indefinitely, as it does now.

Today `shutdown()` sets the volatile `shutdownLoggingThread` flag. It then loops on `ourLoggingThread.isAlive()`, sleeping `SLEEP_TIME` (5000 ms) per pass, and only leaves once the thread is dead. An interrupt is swallowed and the wait continues. Once called, the caller cannot bound the wait. The method returns void, so it also cannot report anything useful. An agent that must exit within a deadline has no option except not calling shutdown at all. Since the dequeue thread is a daemon, that risks losing queued entries.

I want an overload, `shutdown(long timeoutMillis)`, that returns a boolean telling whether the logging thread has stopped. The no-argument `shutdown()` delegates to it with 0, and I define zero or less as "wait indefinitely". That keeps the current behaviour exactly for existing callers: the same 5000 ms polling, the same debug messages, and the same tolerance of interrupts. Making the old method itself time out would change what callers get today, so that stays off the table. I considered replacing the sleep loop with `ourLoggingThread.join(timeout)`, which the code suggests since it holds the thread reference. But join returns on interrupt by throwing, and the existing loop's choice to log and keep waiting would need to be rebuilt around it anyway. Extending the current loop with a deadline keeps the interrupt handling and the "Waiting for logging thread to return" progress message unchanged.

In bounded mode each pass computes the time left before the deadline. It sleeps `Math.min(remaining, SLEEP_TIME)`, so a short timeout is not rounded up to a full 5 seconds. If nothing is left, it logs a timeout message and breaks. After the loop the result is simply `!ourLoggingThread.isAlive()`, and "Logging thread has been stopped" is logged only when that is true. In unbounded mode the loop can only exit once the thread is dead, so that message still always appears there. One edge case is a very large timeout such as `Long.MAX_VALUE`. Adding it to `System.currentTimeMillis()` overflows to a negative number and would time out at once, so a negative deadline is clamped to `Long.MAX_VALUE`. The shutdown flag is still set unconditionally, so even after a timeout the thread will exit on its next check of the flag.

Some examples. With the thread still draining, `shutdown(2000)` sleeps 2000 ms. It then finds zero time remaining, logs the timeout and returns false, where today the caller would have slept at least 5000 ms and possibly forever. `shutdown(12000)` sleeps 5000, then 5000, then 2000 before giving up. `shutdown()` and `shutdown(0)` sleep 5000 ms per pass until the thread dies, then return, as the current method does.

A test should check several cases. A timeout against a thread that never exits should return false within roughly the timeout. A thread that exits promptly should return true. `shutdown()` should still return only after the thread is gone. The comment on the polling loop also needs rewording, because it currently says the method always waits until the thread exits.

@@ -204,28 +204,59 @@
 	}
     
     //Shutdown method to be called by agent class to facilitate graceful
-    //shutdown
+    //shutdown. Waits as long as it takes for the logging thread to stop.
     public static void shutdown()
+    {
+        shutdown(0);
+    }
+
+    //Bounded shutdown. Waits at most timeoutMillis for the logging thread
+    //to stop; a value of zero or less waits indefinitely.
+    //Returns true if the logging thread has stopped.
+    public static boolean shutdown(long timeoutMillis)
     {
         DEBUG.enter("shutdown");
         shutdownLoggingThread = true;
         
-        // This polls every SLEEP_TIME ms until the dequeue thread sees the volatile flag and
-        // exits. An interrupt is logged and the wait continues.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        if (deadline < 0)
+        {
+            deadline = Long.MAX_VALUE;
+        }
+        
+        // This polls every SLEEP_TIME ms (or less, near the deadline) until the dequeue thread
+        // sees the volatile flag and exits, or the timeout expires. An interrupt is logged and
+        // the wait continues.
         while(ourLoggingThread.isAlive())
         {
+            long sleepTime = SLEEP_TIME;
+            if (timeoutMillis > 0)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    DEBUG.log("Timed out waiting for logging thread to return");
+                    break;
+                }
+                sleepTime = Math.min(remaining, SLEEP_TIME);
+            }
             DEBUG.log("Waiting for logging thread to return");
             try
             {
-                ourCurrentThread.sleep(SLEEP_TIME);
+                ourCurrentThread.sleep(sleepTime);
             }
             catch (InterruptedException ex)
             {
                 DEBUG.exception(ex);
             }
         }
-        DEBUG.log("Logging thread has been stopped");
+        boolean stopped = !ourLoggingThread.isAlive();
+        if (stopped)
+        {
+            DEBUG.log("Logging thread has been stopped");
+        }
         DEBUG.exit("shutdown");
+        return stopped;
     }
 
 
